Let callers of the shipping company dialog preselect a company when they know only its id. Today a preselection needs a whole `RowsBean`, which a caller holding just a saved id does not have before the list has loaded.

The dialog should also open with the checked company in the middle of the list on the first opening, once the rows arrive. At present that happens only when the rows are already cached, and a row checked through the adapter's `setFilter` is never scrolled to. Later responses must not move the list again during the same opening.

The dialog keeps its preselection in `selectedCompany`, which is a `RowsBean`. `selectCompany` only stores that object. A caller that remembers nothing but the id has to obtain a row first, although the rows are what the dialog itself loads. The check mark needs only the id, because `convert` compares `item.id` with the id of the selected company.

The second gap is in `onStart`. When `companies` is null or empty it calls `loadCompanies` and does nothing else. Only the other branch looks for the selected row and posts `scrollToIndex`. `updateCompanies` hands the rows to the adapter and the decoration and does not scroll either. So the first opening, which is the one where the user most needs to be shown the current choice, probably leaves the list at its top.

A concrete case: `selectedCompany` has id "7", its row is at index 40, and `companies` is null. Under the present lines `onStart` takes the loading branch, the rows arrive through `updateCompanies`, row 40 is checked, and nothing scrolls to it. With the new lines `updateCompanies` finds position 40 and posts the scroll. For a list of 1000px with rows of 100px the offset is 450, so the row sits in the middle, exactly as it does when the rows are cached.

There is also a mismatch between what is checked and what is scrolled to. `convert` gives a non-empty `shippingId` priority over `selectedCompany`, whereas `onStart` looks only at `adapter.selectedCompany`. With `shippingId` "12" and no selected company, row "12" is checked but never scrolled to. I want one rule for both, so I move the condition into `isCompanyChecked`, and `checkedPosition` returns the first row that satisfies it. `convert` gets the same answer as before for every row.

For the preselection by id I could simply pass the id on to `shippingId`, since the adapter already has it. I decide against that because `shippingId` overrides `selectedCompany` for as long as it is set. After a tap on another row the redraw would still check the old one, and the next opening would show the old choice again. A preselection should give way to the user's tap, so it has to end up in `selectedCompany`.

I therefore add `selectCompanyById`, which keeps the id in `pendingCompanyId` until a row with that id is known. `resolvePendingCompany` runs at the start of `updateCompanies`, and also directly inside `selectCompanyById` in case `companies` is already filled. When it finds the row it writes it to both the dialog's `selectedCompany` and the adapter's. Both are needed: `initView` copies the dialog's value into the adapter, so a row resolved before `initView` and stored only in the adapter would be overwritten.

The pending id must not outlive a newer decision. If the id is not among the rows it stays pending, and a later `updateCompanies` could then replace a company the user has picked in the meantime. For that reason a checkbox tap, `selectCompany` and `clearSelection` all drop it. A null or empty id passed to `selectCompanyById` clears the preselection, which suits a caller whose saved value is blank. While an id is unresolved, no row is checked through `selectedCompany`.

Scrolling from `updateCompanies` needs a limit. The dialog calls `loadCompanies` while it is being set up, and `onStart` calls it again when the cache is empty, so two responses can probably arrive for one opening. If each of them centred the row, the second would pull the list away from a user who has already started to scroll. `centerPending` is set in `onStart` and reset as soon as a checked row is found and its scroll is posted. It also keeps `updateCompanies` from scrolling before the first `onStart`, when rows were supplied in advance. In that case `onStart` does the centring, as it does today.

`scrollToIndex` reads the height of the first child without considering that there may be none. That becomes more likely now, because a response can arrive after the dialog has been dismissed, when the list may not have been laid out with its rows. I take a row height of 0 in that case. For a list of 1000px the offset is then 500 instead of 450, which is slightly below the middle but harmless, and the next `onStart` asks for the scroll again.

The scroll is still posted and not run at once. `setList` has to be followed by a layout pass before the first child is a real row, since until then it could be the loading view, whose height would give a wrong offset. I expect the layout requested by the data change to run before the posted block, but this is worth checking on a device with a slow response.

Existing callers construct the dialog with a context and set `listener`, and both keep working as they are. What they can notice is the list moving to the checked row after the first load, and also moving to a row checked through `setFilter`. `selectCompany` still does not reach the adapter after `initView`. I leave that alone and say so in the comment on `selectedCompany`, because only the selection by id is meant to take effect later.

A test should pin down that an id given before the rows arrive checks the matching row afterwards, and that an id given with cached rows does so immediately. It should also cover an unknown id followed by a tap and another `updateCompanies`, where the tapped company must stay selected. For the adapter, `checkedPosition` should return the row of `shippingId` when both values are set, the row of `selectedCompany` when `shippingId` is empty, and -1 when nothing matches. Finally, two calls of `updateCompanies` after one `onStart` should scroll only once.

@@ -4,8 +4,8 @@
  * index bar and adapter callback, then calls loadCompanies. The loaded rows are cached in
  * companies and pushed to both the adapter and the decoration. A checkbox tap updates the
  * adapter's selection, redraws every row and forwards the choice before dismissing. onStart
- * reloads when the cache is empty; otherwise it scrolls the checked company to the middle of the
- * list.
+ * reloads when the cache is empty. Each opening scrolls the checked company to the middle of the
+ * list once, either in onStart or when the rows arrive.
  */
 package app.ui.dialog2
 
@@ -45,10 +45,19 @@
     var adapter: ShippingCompanyAdapter = ShippingCompanyAdapter()
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Set through selectCompany and copied into the adapter only in initView, so later changes do
-     * not reach the list.
+     * Set through selectCompany, or to the row found for selectCompanyById. It is copied into the
+     * adapter only in initView, so later calls of selectCompany do not reach the list.
      */
     var selectedCompany: RowsBean? = null
+    /**
+     * Id passed to selectCompanyById whose row has not been found yet.
+     */
+    private var pendingCompanyId: String? = null
+    /**
+     * True from onStart until the checked company is scrolled to, so a second response does not
+     * move the list again.
+     */
+    private var centerPending = false
     var decoration: SectionItemDecoration? = null
 
     constructor(context: Context) : super(context)
@@ -94,6 +103,7 @@
         // unchecks a row and sends null.
         adapter.listener = object : ShippingCompanyAdapter.OnCompanyCheckedListener{
             override fun onCompanyChecked(company: RowsBean?) {
+                pendingCompanyId = null
                 listener?.onCompanySelected(company)
                 this@ShippingCompanyDialog.dismiss()
             }
@@ -110,12 +120,36 @@
     }
 
     fun updateCompanies(list: List<RowsBean>?) {
+        resolvePendingCompany(list)
         adapter.setList(list)
         decoration?.setSections(list)
+        centerCheckedCompany()
     }
 
     fun selectCompany(company: RowsBean?) {
+        pendingCompanyId = null
         selectedCompany = company
+    }
+
+    /**
+     * Preselects the company with this id, at once or as soon as its row is loaded. A null or
+     * empty id clears the preselection.
+     */
+    fun selectCompanyById(companyId: String?) {
+        pendingCompanyId = if (TextUtils.isEmpty(companyId)) null else companyId
+        selectedCompany = null
+        adapter.selectedCompany = null
+        resolvePendingCompany(companies)
+        adapter.notifyDataSetChanged()
+        centerCheckedCompany()
+    }
+
+    private fun resolvePendingCompany(list: List<RowsBean>?) {
+        val companyId = pendingCompanyId ?: return
+        val company = list?.firstOrNull { it.id == companyId } ?: return
+        pendingCompanyId = null
+        selectedCompany = company
+        adapter.selectedCompany = company
     }
 
     /**
@@ -136,10 +170,11 @@
     }
 
     /**
-     * Only the adapter's selection is cleared; the dialog's selectedCompany and the adapter's
-     * shippingId keep their values.
+     * Only the adapter's selection and an id still waiting for its row are cleared; the dialog's
+     * selectedCompany and the adapter's shippingId keep their values.
      */
     fun clearSelection() {
+        pendingCompanyId = null
         adapter.selectedCompany = null
         adapter.notifyDataSetChanged()
     }
@@ -162,16 +197,25 @@
          * row is checked.
          */
         var shippingId:String = ""
+        private fun isCompanyChecked(item: RowsBean): Boolean {
+            if (!TextUtils.isEmpty(shippingId)){
+                return item.id == shippingId
+            }
+            return selectedCompany != null && item.id == selectedCompany!!.id
+        }
+
+        /**
+         * Position of the first row shown as checked, or -1 when there is none.
+         */
+        fun checkedPosition(): Int {
+            return data.indexOfFirst { isCompanyChecked(it) }
+        }
+
         override fun convert(holder: BaseViewHolder, item: RowsBean) {
             val position: Int = holder.layoutPosition
             val view = holder.getView<CheckBox>(com.melsanex.app.R.id.ch_name)
             view.text = item.displayName + "\t" + item.nameCN
-            if (!TextUtils.isEmpty(shippingId)){
-
-                view.isChecked = item.id == shippingId
-            }else{
-                view.isChecked = if (selectedCompany != null) item.id == selectedCompany!!.id else false
-            }
+            view.isChecked = isCompanyChecked(item)
             // CheckBox flips its checked state before this listener runs, so isChecked already
             // reflects the tap. Checking selects the row, unchecking clears the selection, and the
             // full redraw unchecks any other row.
@@ -221,32 +265,34 @@
 
     /**
      * The offset is half the list height minus half the first child's height, which centers a row
-     * of that height; a 1000px list with 100px rows gives 450.
+     * of that height; a 1000px list with 100px rows gives 450. Without a child the row height
+     * counts as 0.
      */
     private fun scrollToIndex(index: Int) {
-        val centerHeight: Int = findViewById<RecyclerView>(R.id.rvFilter).height / 2 - findViewById<RecyclerView>(R.id.rvFilter).getChildAt(0).height / 2
-        layoutManager.scrollToPositionWithOffset(index, centerHeight)
+        val list = findViewById<RecyclerView>(R.id.rvFilter)
+        val rowHeight: Int = list.getChildAt(0)?.height ?: 0
+        layoutManager.scrollToPositionWithOffset(index, list.height / 2 - rowHeight / 2)
+    }
+
+    private fun centerCheckedCompany() {
+        if (!centerPending) return
+        val index = adapter.checkedPosition()
+        if (index < 0) return
+        centerPending = false
+        // 滚动到中间
+        findViewById<RecyclerView>(R.id.rvFilter).post {
+            scrollToIndex(index)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        centerPending = true
         if(companies == null || companies!!.isEmpty()){
             loadCompanies()
         }else if (findViewById<RecyclerView>(R.id.rvFilter) != null){
             // 滚动到选中项, 并且保持列表的中间
-            adapter.selectedCompany?.let {
-                adapter.data.forEachIndexed({index, it1 ->
-                    if (it.id == it1.id){
-                        // 滚动到中间
-                        findViewById<RecyclerView>(R.id.rvFilter).post {
-                            scrollToIndex(index)
-                        }
-                        // This returns from onStart itself because forEachIndexed is inline, so
-                        // only the first matching row is scrolled to.
-                        return
-                    }
-                })
-            }
+            centerCheckedCompany()
         }
     }
 
